A reward level on the stone statue map can keep saying it is the current level after the player has moved past it. When a passed chest is still unclaimed, its marker never records that it is passed. It goes on reporting whatever status it had before, or no status at all if the map was opened with the chest already pending. The dialog uses that answer to place the avatar, so two markers can claim to be current at once. Every marker should report its real passed, current or locked status whether or not its chest has been claimed.

The marker works out the next playable level as `localAct.currentLevelCount() + 1` and compares it with its own `levelId`. If the next level is higher, the marker is passed. If it is lower, the marker is locked. If they are equal, it is current. Each branch turns on the matching signs and sets `lastStatus`, and the current branch also calls `U.enTouch(this)`. `isCurrent()` simply returns `lastStatus == STATUS_CURRENT`.

The passed branch has a special case for reward markers. If `isRewardBtn` is true and `localAct.isClaimed(levelId)` is false, it calls `rbox.setClaimValid()` and then returns straight away. The comment above it admits that this leaves `lastStatus` at its earlier value. That early return is the weakness. The claimable look is correct, but the status bookkeeping is skipped for exactly the markers whose chests are waiting.

Here is what that does across a normal play step. Take a reward marker for level 5, and suppose `currentLevelCount()` is 4 when the map is built. The next level is 5, so the marker takes the current branch and `lastStatus` becomes 2, `STATUS_CURRENT`. The player then clears level 5, so `currentLevelCount()` becomes 5 and the next level is 6. On the next `updateBtnState` call, level 5 enters the passed branch. It is a reward marker with an unclaimed chest, so it makes the chest claimable and returns, and `lastStatus` stays 2. The marker for level 6 correctly becomes current with `lastStatus` 2. Now both level 5 and level 6 answer true from `isCurrent()`.

This matters because the dialog walks its buttons, and wherever `btn.isCurrent() && btn.levelId != lastAvatarPosLevelId` holds, it moves the avatar to that marker. With two markers claiming to be current, the avatar can land on the passed chest instead of the real next level, depending on the order of the walk. The stale answer lasts until the chest is claimed. After the claim, the second callback of `rboxClaim` runs `updateBtnState` again, which reaches `lastStatus = STATUS_PASSED`.

There is a second face of the same fault. Suppose the map is built when the chest level is already behind the player, for example `currentLevelCount()` is 5 and the reward marker is level 5, still unclaimed. The constructor's only call to `updateBtnState` goes through the early return. `lastStatus` keeps its field default of zero, which is none of the three STATUS values. `isCurrent()` happens to give the right answer in that case, but the field documents itself as holding one of the STATUS values after the first update, and here it does not.

The fix I want is to make the status purely a function of progress and record it unconditionally. Any reward-specific look is then applied on top of it. I will split the comparison into a small method that returns `STATUS_PASSED`, `STATUS_LOCKED` or `STATUS_CURRENT`. It keeps the example from the old comment: with `currentLevelCount()` 4, level 3 is passed, 5 is current and 7 is locked. `updateBtnState` stores that value in `lastStatus` first and then applies the look, and nothing after that returns early. For a reward marker, the only extra work is the existing claim rule: if the status is passed and the level is not claimed, call `rbox.setClaimValid()`. For a normal marker, every status shows `signBox`, the current sign shows only for current, and the passed sign shows only for passed.

I considered a smaller alternative: keep the old structure and put `lastStatus = STATUS_PASSED` just before the early `return`. That would fix the symptom. But it keeps the shape that caused the problem, where each branch has to remember to set the status and any future early exit can forget again. Computing the status once, before anything else, removes that trap. It also makes the flow easier to follow than three branches that interleave visibility, touch and bookkeeping.

I also considered adding a fourth status for "passed, chest pending". The dialog only asks `isRewardBtn()`, `isCurrent()` and `isClaimValid()`. Whether a chest is pending is already answered by the chest's own claim state through `isClaimValid()`. A new status value would add a state that nothing reads, so passed stays passed.

The sign handling for normal markers gets a small helper that sets all three images in one call. The old code hid all three signs and then turned some back on. Setting each one directly to its final value gives the same end result with no intermediate state. `showReturnHintState` sets the same three images by hand for its forced current look, so it uses the helper too, with signBox and signCurrent shown and signPassed hidden, exactly as today. It still leaves `lastStatus` alone and still calls `U.disTouch(this)`.

Touch behaviour stays as it is. `setTouchable(Touchable.childrenOnly)` still runs on every update. `U.enTouch(this)` still runs only when the status is current, for both kinds of marker. A passed unclaimed reward marker gets `setTouchable(Touchable.childrenOnly)` just as before, because the old early return sat after that call anyway. The claim path is unchanged as well. The chest's listener still calls `rboxClaim`, whose callbacks mark the level claimed, log it and refresh the state. The dialog's auto claim still picks chests through `isClaimValid()`, which depends only on `isRewardBtn`, `rbox` and the chest's claim state.

Now the same examples under the new lines. Level 5 reward marker, `currentLevelCount()` 5, chest unclaimed: the resolved status is 3, so `lastStatus` becomes 3, the chest is made claimable, and `isCurrent()` is false. The level 6 marker resolves to 2 and is the only current one, so the avatar goes there. The freshly built map with the same numbers gives `lastStatus` 3 straight from the constructor instead of zero. A locked reward marker, say level 10 while the next level is 6, resolves to 1 and its chest is left untouched, as before.

Edge cases are few. A claimed, passed chest behaves exactly as it did, with status passed and no claim call. A normal marker never touches `rbox`, which is null for it. The comments need care. The class header should say that `lastStatus` follows the comparison even while a chest waits. The note on the `lastStatus` field should no longer suggest that it can stay zero after construction, since the constructor always calls `updateBtnState`, which now always sets it. The early-return comment goes away with the early return.

A test should pin down the stale-status case directly. Build a reward marker whose level equals the next level and check that `isCurrent()` is true. Then advance progress by one without claiming, call `updateBtnState`, and check that `isCurrent()` is false while `isClaimValid()` becomes true. A second check should build a marker already behind progress with an unclaimed chest and confirm that it never reports current, and that after a claim it still reports passed.

@@ -2,7 +2,8 @@
  * One level marker on the stone statue map. A level without a reward is built from the normal
  * page; a level with a reward is built from the big page with a reward chest. updateBtnState
  * compares levelId with the next playable level, currentLevelCount() + 1, to set the passed,
- * current or locked look and lastStatus. The click listener enters the level only when this marker
+ * current or locked look and lastStatus; lastStatus follows that comparison even while a passed
+ * chest still waits to be claimed. The click listener enters the level only when this marker
  * is that next level. Claiming the chest records the claim, logs it and refreshes the state.
  */
 package com.badlogic.gdx.localact.stonestatue.ui;
@@ -101,6 +102,10 @@
                 && rbox.getClaimState() == 1;
     }
 
+    /**
+     * True when the last updateBtnState found this marker to be the next playable level. A passed
+     * chest that waits for its claim is not current.
+     */
     public boolean isCurrent() {
         return lastStatus == STATUS_CURRENT;
     }
@@ -133,51 +138,54 @@
      */
     public void showReturnHintState() {
         if (!isRewardBtn) {
-            signBox.setVisible(true);
-            signCurrent.setVisible(true);
-            signPassed.setVisible(false);
+            showSigns(true, true, false);
         }
         U.disTouch(this);
     }
 
     public void updateBtnState() {
-        // All signs are hidden first, so each branch below only turns on what its own status
-        // needs.
-        if (!isRewardBtn) {
-            signBox.setVisible(false);
-            signCurrent.setVisible(false);
-            signPassed.setVisible(false);
-        }
+        int status = resolveStatus();
+        // lastStatus is recorded before the look is applied and nothing below returns early, so
+        // isCurrent follows the real progress for every marker.
+        lastStatus = status;
         setTouchable(Touchable.childrenOnly);
+        if (isRewardBtn) {
+            // A passed chest that is not yet claimed is made claimable; the marker still counts
+            // as passed while it waits for the claim.
+            if (status == STATUS_PASSED && !localAct.isClaimed(levelId)) {
+                rbox.setClaimValid();
+            }
+        } else {
+            // Every status shows the sign box; only the current and passed signs differ.
+            showSigns(true, status == STATUS_CURRENT, status == STATUS_PASSED);
+        }
+        if (status == STATUS_CURRENT) {
+            U.enTouch(this);
+        }
+    }
+
+    /**
+     * Maps the progress to a STATUS value. Example: with currentLevelCount() 4 the next level is
+     * 5, so level 3 is passed, 5 is current and 7 is locked.
+     */
+    int resolveStatus() {
         int nextLevelId = localAct.currentLevelCount() + 1;
-        // Example: with currentLevelCount() 4 the next level is 5, so level 3 is passed, 5 is
-        // current and 7 is locked.
-        if (nextLevelId > levelId) {// passed
-            if (isRewardBtn) {
-                // A passed chest that is not yet claimed is made claimable, and the method returns
-                // early, leaving lastStatus at its earlier value.
-                if (!localAct.isClaimed(levelId)) {
-                    rbox.setClaimValid();
-                    return;
-                }
-            } else {
-                signBox.setVisible(true);
-                signPassed.setVisible(true);
-            }
-            lastStatus = STATUS_PASSED;
-        } else if (nextLevelId < levelId) {// locked
-            if (!isRewardBtn) {
-                signBox.setVisible(true);
-            }
-            lastStatus = STATUS_LOCKED;
-        } else {// current
-            if (!isRewardBtn) {
-                signBox.setVisible(true);
-                signCurrent.setVisible(true);
-            }
-            U.enTouch(this);
-            lastStatus = STATUS_CURRENT;
-        }
+        if (nextLevelId > levelId) {
+            return STATUS_PASSED;
+        } else if (nextLevelId < levelId) {
+            return STATUS_LOCKED;
+        }
+        return STATUS_CURRENT;
+    }
+
+    /**
+     * Sets all three signs of a normal marker at once, so no sign keeps a look from an earlier
+     * status.
+     */
+    private void showSigns(boolean box, boolean current, boolean passed) {
+        signBox.setVisible(box);
+        signCurrent.setVisible(current);
+        signPassed.setVisible(passed);
     }
 
 
@@ -186,7 +194,8 @@
     static final int STATUS_PASSED = 3;
 
     /**
-     * Zero until the first updateBtnState sets one of the STATUS values; isCurrent reads it.
+     * Set by every updateBtnState to the STATUS value the progress gives, also for a passed chest
+     * that still waits for its claim; the constructor's call sets it first. isCurrent reads it.
      */
     int lastStatus;
     boolean isRewardBtn;
